The guide dialog can show only one page. Its next button either dismisses the dialog or hands the click to the caller's listener. Any guide that needs several screens in a row must therefore rebuild or re-show the dialog from outside, and the caller has to track which screen it is on.

The dialog should accept an ordered set of pages, each with its own money, reward, chapter and button texts. The next button should step through them, and only the last page should dismiss or reach the listener. Showing the dialog again should start from the first page. A dialog given no pages should behave exactly as it does today.

Right now the dialog inflates `R.layout.guide_dlg`, binds four text views and a `RelativeLayout` button, and wires one `NoDoubleClickListener` onto `nextChapter`. Each click records an analytics event, plays the pop animation and the common sound. After that it either dismisses the dialog (when `listener` is null) or calls `listener.onClick(v)` and leaves the dialog open. The text setters write into the views and ignore null or empty strings, so the layout's own text stays in place.

The name, the "next" button and the chapter field all suggest a guide, and guides tend to run over several screens. With only one set of texts per dialog, a multi-screen guide has to be built from outside. The caller keeps an index, calls the four setters in its listener, and decides by itself when the last screen has been reached. The program already holds a `GuideDlg` in an object reference from a click-listener class, which suggests callers keep one instance and drive it. That bookkeeping belongs inside the dialog, which already owns the button and the fields.

I'll add a small public nested type, `Step`, that holds the four strings a page needs: money, reward count, withdraw chapter count and button text. The dialog keeps a private list of these pages and the index of the one currently shown. A `setSteps` method replaces the list, resets the index to zero and shows the first page straight away, so the texts are right before `show()` is called. I'm making `Step` immutable with public final fields. That matches the file's plain public-field style without letting a page change under the dialog after it has been handed over.

Showing a page just calls the existing setters: `setMoney`, `setRewardNum`, `setWithDrawChapterNum` and `setButtonText`. I prefer this to writing the views directly because the empty-input rule then applies to pages for free. A page that leaves a field null or empty keeps whatever is on screen, and that may be the previous page's value instead of the layout's. The setter comment says the text "already in the layout" is kept, which stops being exactly true once pages overwrite each other, so I'll reword it to "the text currently shown". The `Step` doc will say the same thing, so nobody expects an empty field to clear a view.

In the click handler, the analytics event, the pop animation and the sound stay first. The file's own comment says they run on every click, and a page turn is a click like any other. After them comes one new check: if the current index is below the last index, advance to the next page and return. Only when the last page is showing does control reach the existing null-listener check. So on a multi-page guide, the listener and the self-dismissal fire once, at the end. The comment on the `listener` field and the header comment both describe the button's action, so both need a clause about pages.

I'm putting the page logic in the dialog's own click handler instead of asking callers to chain listeners. A caller-side chain is exactly the bookkeeping this change removes. It would also make `setClickListener` mean different things depending on how many pages there are. With the check inside, `setClickListener` still means what should happen when the guide is finished.

The empty case needs care, because every existing caller is in it. With no pages the list size is 0, so the bound `steps.size() - 1` is -1. The current index starts at 0, and `0 < -1` is false, so the click falls straight through to the existing listener and dismiss logic. A dialog that never calls `setSteps` behaves exactly as before. Passing null or an empty list to `setSteps` clears the pages and also returns to that behaviour. Null entries inside the list are skipped, so a gap in the caller's data cannot throw from `showStep` midway through a guide.

Reuse is the other edge. Since an instance seems to be held by reference, the same dialog may be shown, dismissed and shown again. Without a reset, the second showing would open on the last page, and the first click would end the guide at once. I'll override `show()` to go back to page 0 when there are pages and the index has moved. `Dialog.show()` is public and non-final, and `CustomDialog` probably does not seal it, but that still has to be checked. The reset runs before `super.show()`, so the first frame already has the right texts. One consequence of the keep-on-empty rule: after a reset, a page-0 field that is empty shows the last page's value, not the layout's. That is why the docs talk about "currently shown".

Two examples. First, pages A (money "1.00", button "Next") and B (money "5.00", button "Withdraw"), with no listener. Today a single page is all there is, and the first click dismisses. Under the new lines, `setSteps` shows A at index 0. The first click sees `0 < 1`, shows B and returns, so the dialog stays open showing "5.00" and "Withdraw". The second click sees `1 < 1` as false, finds `listener` null and dismisses.

Second, the same two pages with a listener set. The first click turns to B without touching the listener. The second click calls `listener.onClick(v)` and leaves the dialog open, exactly as today's comment promises. In both cases the event, animation and sound fire on both clicks.

I'll also expose `getCurrentStep()` and `getStepCount()`. A listener that is only invoked on the last page may still want to know where the guide is, and callers that set texts by hand after `setSteps` can check the state. These are plain reads with no side effects. Existing setters are untouched, so a caller can still override a single field on the current page after `setSteps`.

Imports: `java.util.ArrayList` and `java.util.List`, in their own group after the project imports. Nothing else outside the JDK or the Android framework is needed, since page switching goes through methods this class already has.

A test should pin down several things. A dialog with no pages dismisses on the first click when no listener is set, and calls the listener on the first click when one is set. With three pages, two clicks only change the four text views, and the third click dismisses or calls the listener. The analytics event is recorded on every click. An empty field on a later page leaves the earlier value in its view. Calling `show()` after a finished guide puts the first page's texts back and resets `getCurrentStep()` to 0. Calling `setSteps(null)` restores single-page behaviour.

@@ -2,7 +2,9 @@
  * Full-screen CustomDialog with text fields for money, reward and chapter counts and a single next
  * button. The constructor sets the layout, binds the views and wires the button in that order,
  * because binding needs the inflated layout and wiring needs the bound button. Setters fill the
- * text fields, and a listener given to setClickListener takes over the button's action.
+ * text fields, and a listener given to setClickListener takes over the button's action. When a
+ * sequence of pages is given, the button first walks through them; only the last page dismisses
+ * the dialog or hands the click to the listener.
  */
 package com.selraro.idiom.app.util.dlg;
 
@@ -24,6 +26,9 @@
 import com.selraro.idiom.app.R;
 import com.selraro.idiom.app.widget.view.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结束的弹框
  */
@@ -34,9 +39,16 @@
     public TextView withDrawChapterNum;
     public RelativeLayout nextChapter;
     /**
-     * When null, the next button dismisses the dialog itself.
+     * When null, the next button dismisses the dialog itself. With pages set, this only applies
+     * on the last page.
      */
     public NoDoubleClickListener listener;
+    /**
+     * Pages shown one after another by the next button. Empty means a single page and the button
+     * behaves as it always has.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    private int currentStep;
     public Context context;
     public StrokeTextView buttonText;
 
@@ -53,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts again from its first page.
+        if (!steps.isEmpty() && currentStep != 0)
+            showStep(0);
+        super.show();
     }
 
     public void initId() {
@@ -72,6 +92,12 @@
                 AnalyticsHelper.recordEvent(context, TrackingEvents.loginCloseButtonSettingLogout);
                 AnimationHelper.popIn(v);
                 SoundEffectPlayer.getInstance(context).playCommon();
+                if (currentStep < steps.size() - 1) {
+                    // Intermediate pages only advance; dismissal and the listener wait for the
+                    // last one.
+                    showStep(currentStep + 1);
+                    return;
+                }
                 if (null == listener) {
                     GuideDlg.this.dismiss();
                     return;
@@ -84,8 +110,8 @@
     }
 
     public void setRewardNum(String condition) {
-        // Null or empty input keeps the text already in the layout; the other setters follow the
-        // same rule.
+        // Null or empty input keeps the text currently shown (the layout's, or an earlier
+        // page's); the other setters follow the same rule.
         if (StringUtils.isEmpty(condition))
             return;
         rewardNum.setText(condition);
@@ -114,6 +140,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pages walked through by the next button and shows the first one. Null or an
+     * empty list returns the dialog to a single page.
+     */
+    public void setSteps(List<Step> steps) {
+        this.steps.clear();
+        if (steps != null) {
+            for (Step step : steps) {
+                if (step != null)
+                    this.steps.add(step);
+            }
+        }
+        currentStep = 0;
+        if (!this.steps.isEmpty())
+            showStep(0);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    private void showStep(int index) {
+        currentStep = index;
+        Step step = steps.get(index);
+        setMoney(step.money);
+        setRewardNum(step.rewardNum);
+        setWithDrawChapterNum(step.withDrawChapterNum);
+        setButtonText(step.buttonText);
+    }
+
+    /**
+     * One page of the guide. Null or empty fields keep whatever is currently shown.
+     */
+    public static class Step {
+        public final String money;
+        public final String rewardNum;
+        public final String withDrawChapterNum;
+        public final String buttonText;
+
+        public Step(String money, String rewardNum, String withDrawChapterNum, String buttonText) {
+            this.money = money;
+            this.rewardNum = rewardNum;
+            this.withDrawChapterNum = withDrawChapterNum;
+            this.buttonText = buttonText;
+        }
+    }
+
 
 
 }
